The games web page item describes its full-size, background-filled area three separate times: for the web view, for its loader and for the error panel. The copies have to agree, because the panel must hide the web view completely, yet nothing ties them together. The rendering helper is also handed things it already has or could work out, and the reload and back events are each pushed from two places, one through a misleadingly named function. Please state each of these once. What users see, which events are sent and how links are handled must stay as they are.

The item measures itself from `itemSize`, stores the two dimensions in `itemWidth` and `itemHeight`, and then spells out a modifier chain wherever it needs a full-size box. The web view gets background, width, height. The loader gets width, height, background. The error panel gets background, width, height again. All three mean the same thing: an area of exactly the item's size, filled with `AppTheme.colors.background`.

This repetition is a real weakness, because the comment above the panel states a dependency between the copies: the panel uses the same width and height as the web view so that it hides it completely. At present that holds only because two separate chains happen to match. If someone adds padding or changes the height in one chain, part of the web view shows around the error panel, and the compiler has nothing to say about it. One shared value turns the comment into something the code guarantees.

So I build a single `itemModifier` right after the web view state and use it for both the web view and the panel. The two locals for width and height then have no other reader, so the chain reads `itemSize.width` and `itemSize.height` directly. A modifier is immutable, which makes it safe to hand the same instance to several composables.

The loader's chain has a different order, so I check that unifying it does not alter the picture. Take an `itemSize` of 360.dp by 640.dp. With background first, the background wraps a node that is sized to 360 by 640, so it paints 360 by 640. With background last, it sits inside the sized node and receives fixed constraints of 360 by 640, so it paints the same rectangle. If the parent offers less room, both orders are coerced to the same smaller size. Order would matter with padding, an offset or a clip in the chain, but there is none here.

The next awkward spot is the signature of `renderGamesView`. It takes `webBrowser` although it is a member function and the call passes `webBrowser = webBrowser`, which is the class's own property. The parameter only shadows that property with the same object. Dropping it leaves `trackedWebView = webBrowser` in the `SaveableWebView` call as it is, now resolving to the property.

It also takes a `placeholder` lambda, and the only thing that lambda captures from the item is the size. Since the function already receives the modifier for that size, it can build the placeholder itself. The `when` moves beside the `SaveableWebView` call with its branches unchanged: `WebViewIssue.ContentLoading` shows a `LoadingView` with the same accent and loader colours, and `WebViewIssue.Issue` shows nothing. The loader and the web view then share one `modifier` argument, so they cannot drift apart, and the item body becomes short enough to show its real structure: a web view with an optional panel on top. A short KDoc says that the modifier serves both.

I consider going further and passing the whole view state to `renderGamesView` instead of the three flags. I decide against it. The function builds a new navigation client whenever it recomposes, and a parameter that also carries the loading texts would give it more reasons to recompose than it needs. Narrow parameters keep its inputs limited to what it uses. I also leave the placeholder as a lambda inside the function rather than making it a separate composable member, because the lambda then captures only the modifier and there is only one place that needs it.

On the event side, `sendCloseEvent` pushes `OnServiceReloadClick`. Nothing in it closes anything, so the name misleads whoever reads the stack trace listener. The panel's button pushes the same event directly. I rename the function to `sendReloadEvent` and let the button call it, so that both triggers go through one function. The function is private, so the rename stays inside the class. I keep the button's handler as a lambda that calls the function, which leaves the shape of the argument passed to `GenericErrorView` the same.

Link handling has the same kind of duplicate. The `LinkType.ABA_BACK_LINK` branch pushes `OnBackPressClick` itself although `sendBackEvent` does exactly that for the system back press, so the branch now calls `sendBackEvent`. The braces around the lone `false` for `ABA_SERVICE_LINK` and `UNKNOWN` carry no meaning, so that branch becomes a plain `-> false`. I stop there: merging the provider link with the service link because both return `false` would be wrong, since the provider branch also pushes an event.

Two inputs show that the results stay put. A link that the checker classifies as `ABA_BACK_LINK` pushes one `OnBackPressClick` and returns `true` under the present code, and it does the same when the push goes through `sendBackEvent`. A link classified as `UNKNOWN` pushes nothing and returns `false` both before and after. The `when` still lists its link types without an `else`, so a new enum value would still be flagged at compile time.

For callers nothing changes. `GamesRegularBlock` constructs a `GamesRegularViewImpl`, and neither the constructor nor any public member is involved; every signature I touch belongs to a private function. No import becomes unused either, because the sizing, background and loader functions are all still called, only from fewer places or from a different one.

A test worth having would compose the item at a fixed size with the loading state visible, assert that the panel's bounds equal the web view's bounds, and check that clicking its button delivers exactly one `OnServiceReloadClick`. A second could feed one link of each type and pin the pair of pushed event and returned Boolean, above all for the provider link, where an event goes together with `false`. Whether the web view can be composed in a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -71,54 +71,33 @@
         // Web view state built from the rendered content and remembered across recompositions of
         // this item.
         val webViewState = rememberWebViewState(state.content)
-        val itemWidth = itemSize.width
-        val itemHeight = itemSize.height
+        // Shared by the web view, its loader and the error panel, so all three always cover
+        // exactly the same area.
+        val itemModifier = Modifier
+            .background(AppTheme.colors.background)
+            .width(itemSize.width)
+            .height(itemSize.height)
         // Later children of this Box are drawn over earlier ones, so the error panel below covers
         // the web view instead of sitting beside it.
         Box(contentAlignment = Alignment.TopStart) {
             renderGamesView(
                 backPressSupported = state.backPressSupported,
                 webViewState = webViewState,
-                webBrowser = webBrowser,
                 hasInternetConnection = state.hasInternetConnection,
                 pullToRefreshSupported = state.pullToRefreshSupported,
-                modifier = Modifier
-                    .background(AppTheme.colors.background)
-                    .width(itemWidth)
-                    .height(itemHeight),
-                placeholder = { webViewIssue ->
-                    when (webViewIssue) {
-                        // Only ContentLoading gets a placeholder, a loader sized to the item;
-                        // every other issue leaves the placeholder empty.
-                        WebViewIssue.ContentLoading -> LoadingView(
-                            Modifier
-                                .width(itemWidth)
-                                .height(itemHeight)
-                                .background(AppTheme.colors.background),
-                            accentColor = AppTheme.palette.accent,
-                            loaderColor = AppTheme.colors.text,
-                        )
-                        is WebViewIssue.Issue -> Unit
-                    }
-                },
+                modifier = itemModifier,
             )
 
             // The panel uses the same width and height as the web view so it hides it completely;
             // its button pushes OnServiceReloadClick.
             if (state.loadingState.isVisible) {
-                Box(
-                    Modifier
-                        .background(AppTheme.colors.background)
-                        .width(itemWidth)
-                        .height(itemHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
+                Box(itemModifier, contentAlignment = Alignment.Center) {
                     GenericErrorView(
                         modifier = Modifier.fillMaxWidth(),
                         title = state.loadingState.title,
                         message = state.loadingState.subtitle,
                         button = state.loadingState.button,
-                        onButtonClick = { eventsDelegate.push(OnServiceReloadClick) },
+                        onButtonClick = { sendReloadEvent() },
                     )
                 }
             }
@@ -130,15 +109,17 @@
      */
     override fun toDp(offset: Float): Dp? = null
 
+    /**
+     * Draws the web view together with its loading placeholder; modifier sizes and fills both of
+     * them.
+     */
     @Composable
     private fun renderGamesView(
         backPressSupported: Boolean,
         webViewState: WebViewState,
-        webBrowser: TrackedWebView,
         hasInternetConnection: Boolean,
         pullToRefreshSupported: Boolean,
         modifier: Modifier,
-        placeholder: @Composable (WebViewIssue) -> Unit,
     ) {
         val webViewNavigator = rememberWebViewNavigator()
         // The system back press is intercepted only while backPressSupported is true; otherwise it
@@ -156,16 +137,27 @@
             navigationClient = client,
             navigator = webViewNavigator,
             onClick = ::handleLinkClick,
-            placeholder = placeholder,
+            placeholder = { webViewIssue ->
+                when (webViewIssue) {
+                    // Only ContentLoading gets a placeholder, a loader sized to the item;
+                    // every other issue leaves the placeholder empty.
+                    WebViewIssue.ContentLoading -> LoadingView(
+                        modifier,
+                        accentColor = AppTheme.palette.accent,
+                        loaderColor = AppTheme.colors.text,
+                    )
+                    is WebViewIssue.Issue -> Unit
+                }
+            },
             isPullToRefreshEnabled = pullToRefreshSupported,
-            onStacktraceListener = ::sendCloseEvent,
+            onStacktraceListener = ::sendReloadEvent,
             isFileUploadEnabled = false,
         )
     }
 
     private fun sendBackEvent() = eventsDelegate.push(OnBackPressClick)
 
-    private fun sendCloseEvent() = eventsDelegate.push(OnServiceReloadClick)
+    private fun sendReloadEvent() = eventsDelegate.push(OnServiceReloadClick)
 
     /**
      * Maps the checked link type to an event and a Boolean for SaveableWebView: external link
@@ -181,14 +173,12 @@
                 true
             }
             LinkType.ABA_BACK_LINK -> {
-                eventsDelegate.push(OnBackPressClick)
+                sendBackEvent()
                 true
             }
             LinkType.ABA_SERVICE_LINK,
             LinkType.UNKNOWN,
-            -> {
-                false
-            }
+            -> false
             LinkType.ABA_SERVICE_PROVIDER_LINK -> {
                 eventsDelegate.push(OnExternalProviderRedirection(link))
                 false
